The user info row on the statistics screen is hard to follow with a screen reader. The learned and punch counts are set as bare numbers, and the row is never given a spoken summary. A blind user should hear one sentence for the row: the full nickname, or the login prompt when logged out, then each count with its meaning. What is shown on screen must stay the same.

Each count goes into its own text view as a number joined to an empty string, so the views hold text such as "120", "8" and "15" and nothing about what those numbers mean. getView then stores the row and returns it without giving it a content description. Any captions probably sit in the layout as separate views, so a screen reader has to piece the row together from loose parts, and the result depends on the order in which it meets them.

I want the description on the row itself, because StatisticsActivity adds this item to its chart items and a list entry is normally focused as a whole. Describing each text view separately would keep the pieces apart. The place for it is right after bindUserInfo(holder), below the branch that either inflates the row or takes the holder from the tag. A reused row therefore gets a fresh description too. If I set it only on inflation, the spoken counts would fall behind the displayed ones at the next bind.

For the counts I read the text back from the holder instead of asking WordDatabase again. That saves three more calls and guarantees that the spoken numbers are the ones on screen. The nickname is different: its label can hold a shortened name, and a listener gains nothing from the shortening, so I take the full name from AppPreferences. When that name is null, the label already holds the login prompt, and I speak that text as it stands, without the word for nickname in front of it.

Take a user named wordfan with 120 words, 8 phrases and 15 punch days. At present the three labels get "120", "8" and "15", and getView sets no description. With the new lines the labels get the same three texts, and the row is described as "昵称 wordfan，已学单词 120 个，已学短语 8 个，打卡 15 天". For a logged-out user with no records, the description starts with the login prompt and goes on with "，已学单词 0 个，已学短语 0 个，打卡 0 天".

A test should bind a row once with a nickname and once without, and compare the whole description each time. It should also pass the returned view back in after a count has changed and expect the new number in the description, since reuse is the case most easily broken. A long nickname belongs there as well, to pin down that it is spoken in full. Two points still have to be checked on a device: that the spoken wording agrees with the captions in the layout, and that any separately clickable part of the row can still be reached on its own.

@@ -56,6 +56,8 @@
             holder = (UserInfoViewHolder) convertView.getTag();
         }
         bindUserInfo(holder);
+        // Renewed on every call, so that a reused row never speaks old counts.
+        convertView.setContentDescription(describeUserInfo(holder));
         view = convertView;
         return convertView;
     }
@@ -109,4 +111,31 @@
         holder.punchedDays.setText("" + wordDatabase.getPunchCount());
     }
 
+    /**
+     * Builds the sentence that a screen reader speaks for the whole row. It must be called after
+     * bindUserInfo, because the counts are taken from the bound views and so always match the
+     * screen. The nickname label can hold a shortened name, so the full one is read from
+     * AppPreferences.
+     */
+    private String describeUserInfo(UserInfoViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        String nickName = AppPreferences.getNickName(context);
+        if (nickName != null) {
+            description.append("昵称 ").append(nickName);
+        } else {
+            // 未登录时，直接朗读昵称处的登录提示
+            description.append(holder.nickname.getText());
+        }
+        description.append("，已学单词 ")
+                .append(holder.learnedWords.getText())
+                .append(" 个");
+        description.append("，已学短语 ")
+                .append(holder.learnedDyWords.getText())
+                .append(" 个");
+        description.append("，打卡 ")
+                .append(holder.punchedDays.getText())
+                .append(" 天");
+        return description.toString();
+    }
+
 }
